Logging out from the settings screen wipes more than the session. The logout method clears the entire "user" preferences file, so the language the user picked and the device's FCM push token are thrown away along with the tokens, IDs and login flag. After the next login the app falls back to an empty language and has no FCM token to register, although neither belongs to the user's session. Logout should remove all session data as it does today but leave the saved language and FCM token in place. If they were never saved, they should stay absent.

Today `logout` takes an editor, calls `clear()` and commits. The comment above `clear()` says outright that this removes every key in the file, "including language and fcmToken, not only the tokens and login flag". The class header makes the same point: logout clears the whole file at once. So the behaviour is known and written down, but it is wrong for two of the keys the class manages.

The language and the FCM token are not session data. The language is a display preference the user picks on the dashboard, which calls `setLanguageSession(mLocale.getLanguage())`, and there is no reason it should reset because a different account signs in or the same one signs in again. The FCM token identifies the device installation to the push service. It is probably handed to the app only when it is first created or rotated, not on every login, so once `logout` erases it, `getFcmToken` returns "" until the push library happens to issue a new one. A login right after logout would then send an empty token. Everything else the class touches is session data and should go: the role, EmployeeID and SGID, the three token keys, `expires_in` and `isLoggedIn`.

There are two ways to get there. One is to stop calling `clear()` and remove the session keys one by one. The other is to keep `clear()` and put the two device keys back. I prefer the second. The class has no setters for `role`, `EmployeeID` or `SGID`, so those values are almost certainly written elsewhere through the raw `SharedPreferences` that `getSharedPrefInstance` hands out. The dashboard keeps such a reference. Other keys may well be written that way too. A list of keys to remove would silently leave stale session values behind whenever someone adds a new one, while `clear()` keeps catching them. Keeping the few device-level keys is the shorter list to maintain, and it is the list this class actually owns.

Android's editor applies `clear()` before any puts made on the same editor, whatever order the calls come in. So one editor can do both jobs: clear, put back the preserved values, commit once. The write stays a single atomic `commit()` as it is now. No other listener ever sees a moment where the language is gone, and there is no second disk write.

The values have to be read before the editor is built, straight from `sharedPreferences`. I also want to preserve "absent" as well as the value itself. The getters default to "" for both keys, so writing back `getString(...)` without looking first would turn a never-saved language into a saved empty string. Nothing reads that difference through these getters today, but `contains` would report it, and other code holding the raw preferences could observe it. So I check `contains` for each key and put the value back only when it was there. A key that was missing before logout is still missing afterwards, exactly as `clear()` leaves it today.

The preserved keys need to match exactly the keys the getters and setters use. Today "fcmToken" and "language" are written out as string literals in two methods each. If one of them ever drifted from what `logout` preserves, the preservation would quietly do nothing. So I add two private constants, `KEY_LANGUAGE` and `KEY_FCM_TOKEN`, next to `USER_PREF`. I use them in `getFcmToken`, `setFcmToken`, `getLanguageSession`, `setLanguageSession` and the new `logout`. Their values stay "language" and "fcmToken", so the stored format and any data already on devices are untouched. I leave the other keys as literals because `logout` no longer needs to name them.

Take a concrete case. The user has picked German, so "language" holds "de". The push library has stored the token "abc" through `setFcmToken`. The user is logged in with tokens, an expiry and the login flag set. Under the present lines, after `logout` runs, `getLanguageSession()` returns "", `getFcmToken()` returns "", `getLoginSession()` is false, `getAccessToken()` is "" and `getExpirationTime()` is 0. Under the new lines the last three are unchanged, but `getLanguageSession()` returns "de" and `getFcmToken()` returns "abc".

Second case: a fresh install where neither key was ever written. Today `logout` leaves an empty file. With the change, both `contains` checks are false, nothing is put back, and the file is again empty. Both getters return "" as before, and `contains` is false for both keys, as before.

The callers keep working. The settings screen calls `SharedPrefManager.logout()` with no arguments and no return value, and the signature stays `public static void logout()`. The login screen tests `getLoginSession()` and expects false after logout, which still holds because `isLoggedIn` is cleared. `getUserRole`, `getUserEmpId` and `getUserSgId` still return null after logout, so the comment on `getUserRole` stays accurate. So does the "again after logout" remark on `getLoginSession`. `getExpirationTime` still reads 0 after logout, so the dashboard's `Utility.getExpiryTime(...) <= 0` check still leads to the expired path. The dashboard test expects "de" from `getLanguageSession()`, which still works because the key name is unchanged.

Two comments become false and need mending. The remark inside `logout` says clear removes language and fcmToken, so I replace it with one that explains why those two survive. The class header says logout clears the whole file at once, so it should now say that logout clears the session but keeps the language and FCM token.

There is one edge I accept. If some other code ever stored a non-string value under "language" or "fcmToken", `getString` would throw in `logout`. The getters would already throw on such a value, though, and the setters here only ever write strings. This adds no new way to fail. Logout still dereferences the cached `sharedPreferences` as every other method does, and still requires `getSharedPrefInstance` to have run first.

A test should pin these cases down against the cached preferences the existing tests already set up. Set the language to "de", the FCM token to "abc", the login flag to true, and save access and refresh tokens and an expiry. Call `logout`, then assert that the language and FCM token are unchanged, that the login flag is false, the tokens are "", the expiry is 0, and the role is null. A second case should start from an empty file, call `logout`, and assert that `contains` is false for both the language and FCM token keys.

@@ -3,8 +3,9 @@
  * setters. getSharedPrefInstance(context) must run first. It caches the SharedPreferences in a
  * static field that all the other methods read, and the cache lasts for the life of the process.
  * When a key is missing, the getters return null for role and IDs, an empty string for tokens, FCM
- * token and language, 0 for the expiry and false for the login flag. logout clears the whole file
- * at once.
+ * token and language, 0 for the expiry and false for the login flag. logout clears the session
+ * from the file in one commit but keeps the language and FCM token, which belong to the device
+ * rather than to the logged-in user.
  */
 package com.dormelor.sggi.TF4TF5.misc.Helper;
 
@@ -14,6 +15,11 @@
 public class SharedPrefManager {
 
     private static final String USER_PREF = "user";
+
+    // Keys that logout keeps; the getters and setters below use the same constants so the
+    // preserved keys cannot drift from the stored ones.
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_FCM_TOKEN = "fcmToken";
 
     private static SharedPreferences sharedPreferences;
 
@@ -52,7 +58,7 @@
         return sharedPreferences.getString("refresh_token","");
     }
     public static String getFcmToken() {
-        return sharedPreferences.getString("fcmToken","");
+        return sharedPreferences.getString(KEY_FCM_TOKEN,"");
     }
 
     public static boolean getLoginSession() {
@@ -98,7 +104,7 @@
 
     public static void setFcmToken(String fcmToken) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("fcmToken", fcmToken);
+        edit.putString(KEY_FCM_TOKEN, fcmToken);
         edit.apply();
         edit.commit();
     }
@@ -118,21 +124,36 @@
     }
 
     public static void logout() {
+        // Language and FCM token belong to the device, not the session: the chosen language
+        // should survive a new login, and the FCM token is probably not issued again just because
+        // the user logs out. They are read first and only written back if they were present, so
+        // a key that was missing stays missing.
+        boolean hasLanguage = sharedPreferences.contains(KEY_LANGUAGE);
+        String language = sharedPreferences.getString(KEY_LANGUAGE, "");
+        boolean hasFcmToken = sharedPreferences.contains(KEY_FCM_TOKEN);
+        String fcmToken = sharedPreferences.getString(KEY_FCM_TOKEN, "");
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // clear removes every key in the file, including language and fcmToken, not only the
-        // tokens and login flag.
+        // clear still removes every other key, including session values written through the raw
+        // SharedPreferences. The editor applies clear before the puts below, whatever the order
+        // of the calls, so one commit both wipes the session and keeps the device keys.
         edit.clear();
+        if (hasLanguage) {
+            edit.putString(KEY_LANGUAGE, language);
+        }
+        if (hasFcmToken) {
+            edit.putString(KEY_FCM_TOKEN, fcmToken);
+        }
         edit.commit();
     }
 
     public static String getLanguageSession() {
         // Returns an empty string when no language has been saved.
-        return sharedPreferences.getString("language","");
+        return sharedPreferences.getString(KEY_LANGUAGE,"");
     }
 
     public static void setLanguageSession(String language) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("language", language);
+        edit.putString(KEY_LANGUAGE, language);
         edit.apply();
         edit.commit();
     }
